Network and projectile registration happen in a work item queued during common setup, but nothing tells the rest of the mod when that work has finished or whether it failed. Code that needs the network channels or projectile types, such as later setup hooks or integration code, must rely on the event order and hope. I want the Forge entry point to expose a read-only readiness signal for this setup. Callers should be able to ask whether it finished cleanly, or chain work to run once it does. Forge's own loading behaviour must stay the same.

Right now `onCommonSetup` hands one lambda to `event.enqueueWork`. That lambda calls `ModNetwork.register()` and then `ModProjectiles.register()`. The comment in `onCommonSetup` explains why: common setup can run in parallel with other mods, so the registration moves to the main thread. The result of that work goes nowhere. No field records that it ran, and no callback lets other code continue after it. Whether the channels and projectile types exist at a given moment is only implied by where you are in the loading sequence.

This is a real gap. The file sits at the junction between the shared init (`EpicSpellSlingers.init()`) and the Forge-specific setup. Shared code that wants to send packets or spawn projectiles therefore has no Forge-neutral way to check that this bootstrap has done its part. Failure is also quiet from the mod's side. If `ModProjectiles.register()` throws, Forge reports it through its loading error path, but nothing in the mod can see that the projectile types are missing.

I will add a private static `CompletableFuture<Void>` owned by this class and complete it from inside the enqueued lambda. I considered keeping the future that `enqueueWork` returns and exposing that instead. That would tie the signal to how Forge's deferred work queue builds its futures, and a field assigned only when the event fires would still be null before common setup, which is exactly when callers most need a handle. A final field created at class load always exists. Callers can attach to it at any time, and it only resolves when the work actually runs.

Inside the lambda I wrap both register calls in a try block. If either call throws a `RuntimeException` or an `Error`, the future completes exceptionally with that throwable and the throwable is rethrown unchanged. Forge therefore still sees the same failure it sees today. The catch does not swallow anything and does not change the order of the two calls, so `ModProjectiles.register()` still never runs if `ModNetwork.register()` fails. On success the future completes with null, after both calls have returned.

Two public static accessors expose the signal. The first returns `minimalCompletionStage()` of the future, not the future itself. Callers can chain on it but cannot call `complete` on it and fake readiness from outside. The second is a boolean check: the future is done and did not complete exceptionally. That is the cheap question most callers actually ask. I deliberately do not return the raw `CompletableFuture`, because anything given that object could complete it early.

One detail matters for threading. A dependent stage attached before completion runs on the thread that completes the future. Here that is the thread running the enqueued work, the main thread the header comment describes. A stage attached after completion runs immediately on the caller's thread. I will note this on the accessor so nobody assumes a fixed thread. The header comment also gets a sentence saying the end of this work is published, because otherwise it would describe the setup as fire-and-forget.

Here are some example values. Before common setup fires, `isCommonSetupDone()` returns false, and a stage obtained from `commonSetupStage()` stays pending. Today there is nothing to ask at that point. After both registrations return normally, the boolean is true and any chained stage has run with a null value. If `ModProjectiles.register()` throws an `IllegalStateException`, the boolean stays false, the stage completes exceptionally with that same exception, and Forge still receives the exception from the lambda just as it does now.

Some things stay as they are. The constructor, the config registration, the deferred registers, and the attribute listener are not involved. The field is private and the accessors are additions, so no existing name changes. The class is only instantiated by Forge through `@Mod`, so making the state static does not collide with multiple instances. The future is completed once per JVM, which matches common setup firing once. I need two new imports from `java.util.concurrent`.

For tests, I would pin down three cases. First, the future is pending before the lambda runs. Second, a normal run completes it with `isCommonSetupDone()` true. Third, an exception thrown from a register call both completes the stage exceptionally with the identical throwable and still propagates out of the lambda. I would also check that the returned stage cannot be completed by the caller: calling `toCompletableFuture().complete(null)` on a minimal stage only completes a separate copy, and the readiness check stays false in that case.

@@ -3,9 +3,13 @@
  * event bus to Architectury, registers the server and client config specs, attaches the deferred
  * registers and the attribute-modification listener to that bus, and then calls the shared init.
  * Network and projectile registration wait for common setup, which runs them on the main thread
- * through enqueueWork.
+ * through enqueueWork. When that work ends, its outcome is published through a read-only
+ * completion stage, so other code can tell whether network and projectiles are registered.
  */
 package com.branovia.forge;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import com.branovia.EpicSpellSlingers;
 import com.branovia.forge.config.SpellSlingsClientConfig;
@@ -31,6 +35,25 @@
 
 @Mod(EpicSpellSlingers.MOD_ID)
 public final class EpicSpellSlingersForge {
+    // Completed once the enqueued common-setup work has run, or completed exceptionally with
+    // whatever that work threw. It exists from class load, so callers can attach to it early.
+    private static final CompletableFuture<Void> COMMON_SETUP = new CompletableFuture<>();
+
+    /**
+     * Returns a stage that completes when network and projectile registration have finished.
+     * Stages attached before completion run on the thread that performs the setup work; stages
+     * attached afterwards run immediately on the caller's thread. The stage cannot be completed
+     * by callers.
+     */
+    public static CompletionStage<Void> commonSetupStage() {
+        return COMMON_SETUP.minimalCompletionStage();
+    }
+
+    /** Whether network and projectile registration have finished without an exception. */
+    public static boolean isCommonSetupDone() {
+        return COMMON_SETUP.isDone() && !COMMON_SETUP.isCompletedExceptionally();
+    }
+
     public EpicSpellSlingersForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Architectury keeps this bus under the mod id, so anything that asks it for this mod's
@@ -66,9 +89,17 @@
         // Common setup can run in parallel with other mods, so enqueueWork moves network and
         // projectile registration to the main thread, where shared state is not touched
         // concurrently.
+        // The outcome is recorded for commonSetupStage, and any failure is rethrown so Forge
+        // still reports it as before.
         event.enqueueWork(() -> {
-            ModNetwork.register();
-            ModProjectiles.register();
+            try {
+                ModNetwork.register();
+                ModProjectiles.register();
+            } catch (RuntimeException | Error e) {
+                COMMON_SETUP.completeExceptionally(e);
+                throw e;
+            }
+            COMMON_SETUP.complete(null);
         });
     }
 }
